The members of TaskBravo that build dates or report on the direction of time always use the real system time. A caller cannot ask for a known date, and cannot make the "Time travelling, woo hoo!" or "Time stood still!" lines appear on purpose, so which line prints is down to luck. Callers should be able to pass a java.time.Clock when they create a TaskBravo and have every date and clock report follow it. A null clock should be refused with a NullPointerException. Creating one without arguments must keep working on system time, with the same messages.

The time-dependent members here fall into two groups. reportClockDirection1 and reportClockDirection2 take System.currentTimeMillis() into then, compare later readings against it and print one of three lines. currentDate1 to currentDate5 each return new Date(), which takes the system time internally. In both groups the source of time is fixed inside the method body, so a caller has no say in it.

That matters most for the two reports. The first branch needs a second reading below the first, which on a normal machine happens only when the system time is set back in a tiny window. The middle one needs the third reading to equal the first, which is likely on a fast machine but never certain. The last one appears when a millisecond boundary happens to fall between readings. So all three outcomes exist in the code, yet none can be requested.

Take concrete readings. If the system gives 1000, 1000 and 1000, the present code finds 1000 < 1000 false and 1000 == 1000 true, and prints "Time stood still!". If it gives 1000, 1000 and 1001, both conditions are false and it prints "Ok, time still moving forward". Nothing in the call differs between these two runs; only the moment does.

The natural way to open this up is java.time.Clock. It is the standard library's own abstraction for a replaceable current time, it has millis() in exactly the unit these methods already compare, and it comes with ready-made fixed and offset versions. A LongSupplier would also do, but it says nothing about what the number means, and callers would have to build their own fixed or shifted sources.

I want the clock handed over at construction and not as a parameter on each method. Seven public methods need the time, and seven overloads would double that surface for one idea. A clock belongs to the object's setup: once chosen, every date and every report from that object should agree on it. So I add one private final field, a constructor that takes the Clock, and a public constructor without arguments that passes Clock.systemUTC().

The explicit no-argument constructor is needed. The class declares none today, so it relies on the implicit one, and that disappears as soon as any other constructor is declared. Code that writes new TaskBravo() has to go on compiling, and it has to go on seeing system time. The millis() of the system UTC clock gives the same reading as System.currentTimeMillis(), so the default behaviour does not move. The UTC in the name is harmless, because only milliseconds since the epoch are read and a zone plays no part in them.

A null clock should fail at construction. If it were accepted, the object would look healthy and then throw from whichever date or report method happened to run first, well away from the mistake. Objects.requireNonNull with the parameter name gives a NullPointerException at the right spot.

For the dates the change is small: new Date() becomes new Date(clock.millis()) in all five methods. Each call still builds its own object, so a caller who mutates one result does not affect another. With a clock fixed at 1000 milliseconds, currentDate1 and currentDate5 both return a Date whose getTime() is 1000, whereas today either returns whatever the system time is at that instant. A Clock fixed at an instant too far out for a long count of milliseconds makes millis() throw an ArithmeticException; I let that surface, since no Date could represent it either.

The two report methods have the same body, down to the messages. Both have to switch to the supplied clock in the same way, and keeping two copies of a three-read comparison invites one of them to drift. I put the comparison in one private method, reportDirection, and have both public methods call it. Making one public method call the other would be shorter, but a subclass that overrides the first would then silently change the second.

It is tempting to tidy the comparison while moving it, by taking a single second reading and testing that twice. I leave it alone. With readings 1000, 1000, 1001 the present logic prints the moving-forward line, while a single later reading of 1000 would print the stood-still line. That would shift results on the system clock, and nobody needs it for this purpose.

Keeping the separate reads has a consequence for supplied clocks that step on each read. A report takes two readings when the second is below the first, because the first branch ends it, and three readings otherwise. Readings of 1000 then 999 print "Time travelling, woo hoo!" and stop there. Readings of 1000, 1000 and 999 fall through to the moving-forward line, odd as that looks, just as they do now. The comment on the shared method should state the read count, since anyone writing a stepping clock will depend on it.

Comments need care as well. The header says the members share no fields, and that stops being true, so it should describe the one clock field and say that it is never replaced. The explanation of then and the separate reads, which sits above reportClockDirection1, belongs with the shared comparison; the public methods can say what they print. The comment on currentDate1 should mention the clock and keep its point about fresh objects.

On compatibility, the signatures and the three message texts stay as they are. The only things a caller can notice are the extra constructor and its refusal of null. The field is final, so sharing a TaskBravo between threads is as safe as the clock it is given. java.time requires Java 8, which the build probably targets already, but the configured language level still has to be checked.

Tests should pin each printed line with a captured System.out: a fixed clock for standing still, a stepping clock giving 1000 then 999 for going back, and one giving 1000, 1001, 1002 for moving forward, each through both report methods. They should also check that all five date methods return the fixed instant as distinct objects, that a null clock throws at construction, and that a TaskBravo created without arguments returns a date between two system readings taken around the call.

@@ -1,12 +1,36 @@
 /*
  * Holds independent members that print to the console, build Date objects, compare clock readings,
- * always throw, or count in empty loops. They share no fields, so each call stands alone.
+ * always throw, or count in empty loops. The only field is the clock that the date and clock
+ * members read. It is set on construction and never replaced, and the other members use no state.
  */
 package app.timing9;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TaskBravo {
+
+	/** Gives the current time to the date and clock members. */
+	private final Clock clock;
+
+	/**
+	 * Uses the system clock, so dates and clock reports follow the real time.
+	 */
+	public TaskBravo() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Uses the given clock wherever a member needs the current time, which lets a caller fix,
+	 * shift or step it. Only its milliseconds are read, so its zone has no effect.
+	 *
+	 * @param clock source of the current time
+	 * @throws NullPointerException if clock is null
+	 */
+	public TaskBravo(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 
 	/**
 	 * The args parameter is ignored, and the same single line prints on every call.
@@ -16,51 +40,44 @@
 	}
 
 	/**
-	 * then is read once, and each condition calls the clock again. A millisecond tick between
-	 * reads falls through to the moving-forward line, and equal reads give the stood-still one.
+	 * Prints one line saying whether the clock went back, stood still or moved forward between
+	 * reads. A fixed clock always gives the stood-still line.
 	 */
 	public void reportClockDirection1() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Returns a fresh Date each time, so a caller that mutates it affects no other result.
+		reportDirection();
+	}
+
+	/**
+	 * Returns the current time of the clock. The Date is a fresh one each time, so a caller that
+	 * mutates it affects no other result.
 	 */
 	public Date currentDate1() {
-		Date now = new Date();
-		return now;
-	}
-
+		Date now = new Date(clock.millis());
+		return now;
+	}
+
+	/** Returns a fresh Date at the current time of the clock. */
 	public Date currentDate2() {
-		Date now = new Date();
-		return now;
-	}
-
+		Date now = new Date(clock.millis());
+		return now;
+	}
+
+	/**
+	 * Prints the same report as reportClockDirection1, from the same clock.
+	 */
 	public void reportClockDirection2() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
+		reportDirection();
+	}
+
+	/** Returns a fresh Date at the current time of the clock. */
 	public Date currentDate3() {
-		Date now = new Date();
-		return now;
-	}
-
+		Date now = new Date(clock.millis());
+		return now;
+	}
+
+	/** Returns a fresh Date at the current time of the clock. */
 	public Date currentDate4() {
-		Date now = new Date();
+		Date now = new Date(clock.millis());
 		return now;
 	}
 
@@ -86,8 +103,9 @@
 		}
 	}
 
+	/** Returns a fresh Date at the current time of the clock. */
 	public Date currentDate5() {
-		Date now = new Date();
+		Date now = new Date(clock.millis());
 		return now;
 	}
 
@@ -273,5 +291,23 @@
 		}
 	}
 
+	/**
+	 * Prints the line for both report methods. then is read once, and each condition reads the
+	 * clock again, so a call takes two readings if the second is below the first and three
+	 * otherwise. A clock that steps on every read has to allow for that. A millisecond tick
+	 * between reads falls through to the moving-forward line, and equal reads give the
+	 * stood-still one.
+	 */
+	private void reportDirection() {
+		long then = clock.millis();
+		if (clock.millis() < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.millis() == then) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 
 }
